When a sampling is confirmed, the start screen always shows the same text, "Actividad registrada correctamente (Insertado local.)", whether nine plagas were sampled or none was flagged at all. The person in the field cannot tell that a plaga was left out. The confirmation should say how many muestreos were completed, with correct singular and plural and an explicit zero. Which muestreos are completed, in what order and with which data, must stay as it is.

The handler finishes the resumen and then goes through nine separate conditions, each of which compares a plaga flag with 1 and calls completar for the matching id. Nothing remembers how many of those conditions held. Further down, extra2 is the fixed text "Insertado local.", so the message that reaches MainActivity cannot reflect what was just done. With every flag at 0 no muestreo is completed at all, yet the person still reads the same reassuring sentence.

The need is therefore a count that is tied to the calls themselves. The smallest step would be a counter incremented inside each of the nine conditions, but those lines already repeat the same five arguments nine times, and a counter would add a tenth thing to keep in step by hand. I prefer to gather the ids of the flagged plagas first and make the completar call once, in a loop over that list. The size of the list is then the number of calls, and the message cannot drift from the work.

I build the list with listOfNotNull and one conditional per plaga, giving the id when the flag equals 1 and null otherwise. A list of flag and id pairs would also work, but it would read the id of every plaga, including those that were never flagged. The conditional keeps today's behaviour of touching an id only when its flag is 1. Listing plagas 1 to 9 in sequence keeps the order of the calls. Distance, fenología and the location are still read at each call, so with no flag set nothing is converted, just as now.

Two small differences are worth knowing. All flags are now read before the first completar instead of between calls; that matters only if completar changes them, which is unlikely. Also, a flagged id that is itself null would be dropped from the list. The ids are probably non-null numbers, but their declarations should be checked.

Take plagas 1, 4 and 7 flagged. Under the present lines three muestreos are completed and extra2 is "Insertado local."; under the new ones the same three are completed in the same order and extra2 is "Insertado local: 3 muestreos completados." With only plaga 2 flagged it becomes "Insertado local: 1 muestreo completado.", and with none it is "Insertado local: 0 muestreos completados." I keep the zero case as an ordinary count and leave extra1 at 1, because the resumen is still finished and the message should still appear. The comment beside the extras quotes the old text, so it has to change too, as does the summary at the top.

Tests should pin down the zero, one and several cases of extra2, that a flag of 2 neither completes its muestreo nor counts, and that completar receives the ids in plaga order with the shared arguments. The count covers calls made to completar; whether each write succeeds is not something this handler learns today, and I leave that alone. GuardarClickListener passes this handler to its "Sí" button, and that construction stays valid since the constructor does not change.

@@ -4,7 +4,7 @@
  * order, it shows the activity's progress dialog, marks the resumen finished through resumenVM,
  * and completes the muestreo of each flagged plaga with the activity's distance, fenología and
  * network location. It then dismisses the progress dialog and starts MainActivity in a new task
- * carrying the message extras.
+ * carrying the message extras, which tell how many muestreos were completed.
  */
 package com.ixvilor.bienestar_trigo.Activities
 
@@ -20,18 +20,24 @@
         listener.activity.resumenVM.terminar(listener.activity.resumen_id)
 
         // - Terminar registro del Muestreo
-        if (listener.activity.plaga_1 == 1) { listener.activity.muestreoVM.completar(listener.activity.plaga_1_m_id, listener.activity.distanceNetwork.toFloat(), listener.activity.fenologia_id, listener.activity.latitudeNetwork, listener.activity.longitudeNetwork, listener.activity.accuracyNetwork) }
-        // Each plaga_N flag pairs with its own plaga_N_m_id. Only a flag equal to 1 completes that
-        // muestreo; any other value leaves it untouched. All nine calls share one distance,
-        // fenología and fix, converted here to the Float that completar takes.
-        if (listener.activity.plaga_2 == 1) { listener.activity.muestreoVM.completar(listener.activity.plaga_2_m_id, listener.activity.distanceNetwork.toFloat(), listener.activity.fenologia_id, listener.activity.latitudeNetwork, listener.activity.longitudeNetwork, listener.activity.accuracyNetwork) }
-        if (listener.activity.plaga_3 == 1) { listener.activity.muestreoVM.completar(listener.activity.plaga_3_m_id, listener.activity.distanceNetwork.toFloat(), listener.activity.fenologia_id, listener.activity.latitudeNetwork, listener.activity.longitudeNetwork, listener.activity.accuracyNetwork) }
-        if (listener.activity.plaga_4 == 1) { listener.activity.muestreoVM.completar(listener.activity.plaga_4_m_id, listener.activity.distanceNetwork.toFloat(), listener.activity.fenologia_id, listener.activity.latitudeNetwork, listener.activity.longitudeNetwork, listener.activity.accuracyNetwork) }
-        if (listener.activity.plaga_5 == 1) { listener.activity.muestreoVM.completar(listener.activity.plaga_5_m_id, listener.activity.distanceNetwork.toFloat(), listener.activity.fenologia_id, listener.activity.latitudeNetwork, listener.activity.longitudeNetwork, listener.activity.accuracyNetwork) }
-        if (listener.activity.plaga_6 == 1) { listener.activity.muestreoVM.completar(listener.activity.plaga_6_m_id, listener.activity.distanceNetwork.toFloat(), listener.activity.fenologia_id, listener.activity.latitudeNetwork, listener.activity.longitudeNetwork, listener.activity.accuracyNetwork) }
-        if (listener.activity.plaga_7 == 1) { listener.activity.muestreoVM.completar(listener.activity.plaga_7_m_id, listener.activity.distanceNetwork.toFloat(), listener.activity.fenologia_id, listener.activity.latitudeNetwork, listener.activity.longitudeNetwork, listener.activity.accuracyNetwork) }
-        if (listener.activity.plaga_8 == 1) { listener.activity.muestreoVM.completar(listener.activity.plaga_8_m_id, listener.activity.distanceNetwork.toFloat(), listener.activity.fenologia_id, listener.activity.latitudeNetwork, listener.activity.longitudeNetwork, listener.activity.accuracyNetwork) }
-        if (listener.activity.plaga_9 == 1) { listener.activity.muestreoVM.completar(listener.activity.plaga_9_m_id, listener.activity.distanceNetwork.toFloat(), listener.activity.fenologia_id, listener.activity.latitudeNetwork, listener.activity.longitudeNetwork, listener.activity.accuracyNetwork) }
+        // Each plaga_N flag pairs with its own plaga_N_m_id. Only a flag equal to 1 puts that
+        // muestreo in the list; any other value leaves it untouched.
+        val muestreos = listOfNotNull(
+            if (listener.activity.plaga_1 == 1) listener.activity.plaga_1_m_id else null,
+            if (listener.activity.plaga_2 == 1) listener.activity.plaga_2_m_id else null,
+            if (listener.activity.plaga_3 == 1) listener.activity.plaga_3_m_id else null,
+            if (listener.activity.plaga_4 == 1) listener.activity.plaga_4_m_id else null,
+            if (listener.activity.plaga_5 == 1) listener.activity.plaga_5_m_id else null,
+            if (listener.activity.plaga_6 == 1) listener.activity.plaga_6_m_id else null,
+            if (listener.activity.plaga_7 == 1) listener.activity.plaga_7_m_id else null,
+            if (listener.activity.plaga_8 == 1) listener.activity.plaga_8_m_id else null,
+            if (listener.activity.plaga_9 == 1) listener.activity.plaga_9_m_id else null
+        )
+        // All of them share one distance, fenología and fix; the distance is converted here to the
+        // Float that completar takes.
+        for (m_id in muestreos) {
+            listener.activity.muestreoVM.completar(m_id, listener.activity.distanceNetwork.toFloat(), listener.activity.fenologia_id, listener.activity.latitudeNetwork, listener.activity.longitudeNetwork, listener.activity.accuracyNetwork)
+        }
         // Dismissed before the activity change below, so the progress dialog does not outlive the
         // form that owns it.
         listener.activity.pross.dismiss()
@@ -39,9 +45,11 @@
         val activity = listener.activity
         val intent = Intent(activity, MainActivity::class.java)
         // MainActivity shows its message only when extra1 is 1, as "extra3 (extra2)", here
-        // "Actividad registrada correctamente (Insertado local.)".
+        // "Actividad registrada correctamente (Insertado local: 3 muestreos completados.)" when
+        // three plagas were flagged.
+        val total = muestreos.size
         intent.putExtra("extra1", 1)
-        intent.putExtra("extra2", "Insertado local.")
+        intent.putExtra("extra2", if (total == 1) "Insertado local: 1 muestreo completado." else "Insertado local: $total muestreos completados.")
         intent.putExtra("extra3", "Actividad registrada correctamente")
         // CLEAR_TASK with NEW_TASK drops the finished form and every screen below it, so Back from
         // MainActivity cannot reopen this sampling.
